When the battery tab is torn down and rebuilt by the system (after the process was killed in the background, or an activity recreation that does not go through onConfigurationChanged), everything it knew about the battery is lost. The circle starts at 0, and the charging and not-charging flags and the last time estimates reset. Nothing sensible is drawn until the next battery broadcast arrives. The tab should carry its last known level, charging state and time estimates across such a recreation and show them straight away. Fresh battery events should still replace them as they arrive.

Today the fragment caches five pieces of battery state in plain fields: batteryLevel, isCharging, isFullyCharged, notChargingSeconds and chargingSeconds. updateBatteryInfo and the two show methods fill them from battery events. refreshInfo and updateUiForState redraw the message and the circle from them later, which is why the field comment says they exist so the message can be redrawn without waiting for a new battery event. That promise only holds for the lifetime of one instance. When the system recreates the fragment, onCreate runs on a new object whose fields hold their initializers: level 0, both flags false, both durations 0. onCreateView binds fresh views and leaves the circle and info text as the layout defines them. Probably nothing in the fragment draws battery data until BatteryMonitor delivers the next change to the handler.

onConfigurationChanged already handles rotation in place. It inflates the layout again and calls updateUiForState on the same instance, so the cached fields survive that path. The gap is the other path, where the object itself is replaced. Android's instance-state bundle exists for this case, and onCreate and onCreateView already receive it but ignore it.

The plan is to write the five cached values into the bundle in onSaveInstanceState, copy them back in onCreate, and draw them once in onCreateView. I restore in onCreate rather than in onCreateView because onCreate runs before the listeners are registered with BatteryMonitor. That means a real event arriving afterwards always overwrites the restored values, never the other way round. The restore happens right after setState(HistoryState.WAITING) and before registerStateListener.

Drawing has to wait for onCreateView, because refreshInfo and circleProgress need bound views. Instead of checking the bundle twice, onCreate records in a private flag whether it restored anything. At the end of onCreateView, after the locale-specific text sizes, the flag is cleared, then the circle is set to batteryLevel and refreshInfo is called. Clearing the flag matters because onConfigurationChanged calls onCreateView again with a null bundle. At that point the fields are live, and updateUiForState already redraws them, so a second restore draw would be redundant. refreshInfo is the right call because it already picks the message from the cached flags alone, with full charge first. It also sets chargeImage to GONE when the device is neither full nor charging. The layout binding sets chargeImage to VISIBLE just before, so the full-charge case keeps the icon as updateBatteryInfo would.

I restore only the battery cache, not releasedSize, extendedSeconds or the history state. onCreate still forces WAITING, so the result panel would never be shown from restored numbers, and changing how the state is rebuilt is a separate matter. Keeping WAITING also means the first real battery event still triggers startScan when this tab is current, animating to the fresh level as before.

The restore helper only reads the bundle when it contains the level key. A non-null bundle is not proof that this fragment wrote it, since the base class or a future version might save other data. Without the key, the defaults stay and the helper returns false, which is exactly today's behaviour. The keys are private string constants. The bundle is transient in-memory state, so no stored format that anything else relies on is affected.

As an example, say the device is unplugged at level 45 with notChargingSeconds of 3725 and the process is recreated. Today the new instance has batteryLevel 0 and notChargingSeconds 0, and it draws nothing until an event comes. With the change, the circle is set to 45 in onCreateView, and refreshInfo hides chargeImage and calls showNotChargingTime(3725). The state is WAITING, not FINISHED_CLEAN, and the level is above 9, so splitDuration gives 1 hour and 2 minutes. The message is battery_not_charging_info built from "1 " + short_hour + " 2 " + short_mins. In a second case the saved state is charging with chargingSeconds 150. refreshInfo shows chargeImage and showChargingTime writes 2 minutes into battery_charging_info, the same text the old instance last showed.

A low-battery restore, such as level 8 while unplugged, goes through the plain-minutes branch of showNotChargingTime. It does not call dispatchOptimizeStatus, because that only happens in updateBatteryInfo. The low-battery flag is therefore still decided by the next real event, which seems right for a value that depends on which tab is in front.

Comments need to follow the change. The class header should say the cached fields survive recreation, the field comment should mention the bundle, and the onCreate and onCreateView javadocs should describe the restore and the one-time draw. A test should pin down three things. A saved-then-restored fragment shows the saved level and the matching message before any event. A bundle without the level key leaves the defaults. A later battery event replaces the restored values.

@@ -4,7 +4,9 @@
  * availability depends on feature and license checks. Battery events come through listener objects
  * registered with BatteryMonitor in onCreate and removed in onDestroy. updateBatteryInfo stores
  * the level and the charging flags, and refreshInfo and updateUiForState later redraw the screen
- * from those cached fields. Every UI method reads view fields bound in onCreateView, so it must
+ * from those cached fields. The cached battery fields are also saved in the instance state and
+ * restored when the fragment is recreated, so the last known values are drawn at once.
+ * Every UI method reads view fields bound in onCreateView, so it must
  * run after that method. onConfigurationChanged inflates and binds the views again before it
  * reapplies the current state.
  */
@@ -65,12 +67,23 @@
 	long extendedSeconds = 0l;
 	/**
 	 * Cached charging state and the last time values, so that refreshInfo can redraw the message
-	 * without waiting for a new battery event.
+	 * without waiting for a new battery event. They are written to the instance state together
+	 * with batteryLevel and read back in onCreate after a recreation.
 	 */
 	private boolean isCharging = false;
 	private boolean isFullyCharged = false;
 	private long notChargingSeconds = 0l;
 	private long chargingSeconds = 0l;
+	private static final String KEY_BATTERY_LEVEL = "battery_level";
+	private static final String KEY_IS_CHARGING = "battery_is_charging";
+	private static final String KEY_IS_FULLY_CHARGED = "battery_is_fully_charged";
+	private static final String KEY_NOT_CHARGING_SECONDS = "battery_not_charging_seconds";
+	private static final String KEY_CHARGING_SECONDS = "battery_charging_seconds";
+	/**
+	 * Set by onCreate when the cached battery fields came from a saved bundle, and cleared by
+	 * onCreateView once they have been drawn.
+	 */
+	private boolean restoredBatteryInfo = false;
 	/**
 	 * Set back to 0 in onDestroy.
 	 */
@@ -497,6 +510,8 @@
 	/**
 	 * Fragment id 0 and the WAITING state are set before the listeners are registered, so the
 	 * first battery event sees WAITING and can start the scan. getActivity must be non-null here.
+	 * Cached battery fields from a saved bundle are restored before the listeners are registered,
+	 * so any later battery event replaces them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -504,6 +519,7 @@
 		this.fragmentId = 0;
 		scanTask = new ScanTask(this);
 		setState(HistoryState.WAITING);
+		restoredBatteryInfo = restoreBatteryInfo(savedInstanceState);
 		appContext = getActivity().getApplicationContext();
 		this.batteryMonitor = BatteryMonitor.getInstance(appContext);
 		this.batteryMonitor.registerStateListener(this.batteryStateListener);
@@ -512,7 +528,8 @@
 
 	/**
 	 * Binds every view field and handler used by the other methods, loads the ad, and fills the
-	 * summary texts. It runs both on first creation and on each configuration change.
+	 * summary texts. It runs both on first creation and on each configuration change. After a
+	 * recreation it also draws the restored level and message once.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -570,6 +587,13 @@
 			smartPowerExpiredText.setTextSize(12);
 
 		}
+		// After a recreation the cached level and message are drawn at once instead of waiting
+		// for the next battery event.
+		if (restoredBatteryInfo) {
+			restoredBatteryInfo = false;
+			circleProgress.setProgress(batteryLevel);
+			refreshInfo();
+		}
 		return v;
 	}
 
@@ -620,4 +644,34 @@
 		smartPowerSaverSwitcher.setEnable(batteryMonitor.getSmartPowerSaver().isEnabled());
 	}
 
+	/**
+	 * Saves the cached battery fields so that a recreated fragment can show them before the next
+	 * battery event arrives.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BATTERY_LEVEL, batteryLevel);
+		outState.putBoolean(KEY_IS_CHARGING, isCharging);
+		outState.putBoolean(KEY_IS_FULLY_CHARGED, isFullyCharged);
+		outState.putLong(KEY_NOT_CHARGING_SECONDS, notChargingSeconds);
+		outState.putLong(KEY_CHARGING_SECONDS, chargingSeconds);
+	}
+
+	/**
+	 * Copies the cached battery fields back from a saved bundle. Returns false, leaving the
+	 * defaults, when the bundle is null or was not written by onSaveInstanceState.
+	 */
+	private boolean restoreBatteryInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BATTERY_LEVEL)) {
+			return false;
+		}
+		batteryLevel = savedInstanceState.getInt(KEY_BATTERY_LEVEL);
+		isCharging = savedInstanceState.getBoolean(KEY_IS_CHARGING);
+		isFullyCharged = savedInstanceState.getBoolean(KEY_IS_FULLY_CHARGED);
+		notChargingSeconds = savedInstanceState.getLong(KEY_NOT_CHARGING_SECONDS);
+		chargingSeconds = savedInstanceState.getLong(KEY_CHARGING_SECONDS);
+		return true;
+	}
+
 }
